When a sender asks to join, the receiver shows a prompt that cannot be dismissed by back or an outside touch, and it stays up until someone presses accept or reject. If the phone is set down or the user looks away, the sender waits with no answer, and every other sender who asks meanwhile is turned away. The unanswered prompt should decline the sender on its own after a while and return to scanning, without closing the receiver. The wait should default to 30 seconds and be adjustable, or switched off, from the launching intent.

Today, when `onSenderChanged` gets a pending ONLINE event and no sender is held, it stores the device in `mSender`, swaps in the waiting fragment and calls `showAcceptDialog`. That dialog is made non-cancellable on purpose with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only ways out are its two buttons, which lead to `acceptSender` or `rejectSender`, or an OFFLINE event for the same sender. So if the user never answers and the sender never gives up, the prompt stays up forever.

That matters more than it first seems because of the guard at the top of the ONLINE branch. While `mSender` is non-null, any other pending sender is refused at once with `mSdk.acceptUser(device.getId(), false)`. An ignored prompt therefore blocks both the sender who asked and every other phone nearby that tries to send. The receiver screen looks ready, yet it turns everyone away.

What I want is a time limit on the prompt. When it runs out, the pending sender is declined, the dialog closes, the scan screen comes back, and the activity stays open so someone else can ask. This differs from `rejectSender`, which finishes the activity with the `CODE_REJECT` extra. A timeout is not the user saying no to receiving, so finishing would be wrong. Reusing `rejectSender` from the timer is out for that reason. A separate handler is needed that declines without calling `setResult` or `finish`.

For the timer I use `mHandler`, which is already created in `onCreate` on the main thread and already carries the SDK callbacks that the activity acts on. Posting a delayed runnable to it means the timeout runs on the same thread as `onSenderChanged`, `acceptSender` and `rejectSender`. It can never interleave with them. If the user taps accept first, the tap's handler removes the runnable before it fires. If the timeout fires first, `mSender` is null by the time any late click arrives, and `acceptSender` already returns early on a null `mSender`. A timer thread or a separate `Timer` would bring in cross-thread access to `mSender` that the file has been careful to avoid.

The runnable is kept in a field so it can be cancelled. `scheduleAcceptTimeout` cancels any old one first, captures the current `mSender` as the pending device and posts with `postDelayed`. `cancelAcceptTimeout` removes it from `mHandler` and clears the field. The captured device makes the timeout safe against a stale post. `onAcceptTimeout` only acts if `mSender` is still that same object. If the sender left and another one is now prompting, the old timeout does nothing.

Cancelling has to happen in every place the prompt's life ends. `acceptSender` and `rejectSender` cancel first thing, before their own null checks, so a button press always stops the timer. The OFFLINE branch of `onSenderChanged` cancels right where it sets `mSender` to null and dismisses the dialog. `onDestroy` cancels before dismissing the dialog. Even without that last cancel, `onAcceptTimeout` would return early once `mSdk` is nulled. Removing the callback simply avoids holding the activity in the handler queue for up to the full wait.

`onAcceptTimeout` mirrors the OFFLINE branch in what it touches. It calls `mSdk.acceptUser(pending.getId(), false)` so the sender learns it was declined, sets `mSender` to null, dismisses `mAcceptDialog` if it is showing, and enters a fresh `NbtfReceiverScanFragment`. `enterFragment` already skips the swap while finishing and uses `commitAllowingStateLoss`, so a timeout firing after state is saved does not throw. The SDK will probably report the declined sender as OFFLINE afterwards. By then `mSender` is null, so the OFFLINE branch's `mSender != null` check ignores it and does not swap the scan screen a second time.

I considered checking `mReceiveDone` before going back to scan, as the OFFLINE branch does. But whenever the prompt is up, the ONLINE branch has just replaced the container with the waiting fragment. So scanning is the right screen to return to after a timeout, whatever happened with an earlier sender.

For configuration, `onCreate` reads a long extra from the launching intent, in milliseconds, with a default of 30 seconds. A value of zero or less disables the timer, and `scheduleAcceptTimeout` then posts nothing, which gives exactly today's behaviour. The extra name is a public constant so a caller such as the gallery tools page can pass it. Today that page builds the intent with only the class and no extras, so it picks up the 30 second default. That change in behaviour is the point of the task. Reading the extra right after `mHandler` is created keeps it next to the other early setup and before any listener can fire.

I keep the dialog itself non-cancellable. The reason for that choice, that a stray touch must not leave the sender hanging in an unknown state, still holds. The timeout adds a third way out rather than loosening the first two. The comment in `showAcceptDialog` that says only the two buttons close the dialog would become false, so it has to say that the timeout closes it too. The class comment gains a word about the unanswered case.

Take one example. Sender A asks and nobody touches the phone. Under the present lines the dialog shows A's name indefinitely. If sender B asks ten seconds later, the `mSender != null` check sends `acceptUser(B, false)` and nothing else changes. Under the new lines with the default, `acceptUser(A, false)` runs 30000 ms after the prompt appeared, the dialog goes away and the scan fragment returns. When B asks again after that, `mSender` is null, so B gets a fresh prompt with its own 30000 ms timer.

A second example: the intent carries the extra with value 0. `mAcceptTimeoutMs` is 0, `scheduleAcceptTimeout` returns before posting, and the prompt behaves as it does today. With a value of 5000, A is declined five seconds after the prompt shows. If the user taps accept at four seconds, `acceptSender` cancels the runnable, stores `mAcceptedSender`, swaps in the transfer fragment and admits A. Nothing fires at five seconds.

A test should cover four things. First, an unanswered prompt leads to exactly one `acceptUser(id, false)` and a scan fragment without finishing, and no result is set. Second, accept or reject before the deadline leaves no pending callback on the handler. Third, an OFFLINE event for the prompting sender cancels the timer, so a later tick does not decline a newer sender. Fourth, a zero or negative extra never posts anything. Destroying the activity while the prompt is up should leave the handler queue empty.

No other file needs to change. The fragments reach the activity only through `getActivity()` and `getSenderName`, which still returns an empty string once `mSender` is cleared. The launcher needs nothing new unless it wants a different wait.

@@ -40,7 +40,8 @@
 
 /**
  * Receiver screen. It runs as host so that a nearby sender finds this phone, asks the user whether
- * to take a sender's photos, and swaps the scan, waiting and transfer screens in R.id.container.
+ * to take a sender's photos (declining it when the question goes unanswered for too long), and
+ * swaps the scan, waiting and transfer screens in R.id.container.
  * Received files go to NbtfService, which puts them in the album. A rejection finishes with
  * result_code CODE_REJECT for NbtfActiviy.
  */
@@ -48,6 +49,14 @@
     private static final String TAG = "NbtfReceiverActivity";
 
     /**
+     * Optional long extra: how many milliseconds the accept prompt waits for an answer before the
+     * sender is declined. Zero or less keeps the prompt open until a button is pressed.
+     */
+    public static final String EXTRA_ACCEPT_TIMEOUT = "extra_accept_timeout";
+    /** Used when the launching intent does not carry EXTRA_ACCEPT_TIMEOUT. */
+    private static final long DEFAULT_ACCEPT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Set in onCreate and nulled in onDestroy; onSenderChanged and onReceiveResult return early
      * while it is null, so a runnable posted just before teardown does nothing.
      */
@@ -60,6 +69,10 @@
     private NearbyTransferListener mNearbyTransferListener;
     private NbtfSendListener mReceiveListener;
     private BSAlertDialog mAcceptDialog;
+    /** Read from the intent in onCreate; zero or less means the prompt never times out. */
+    private long mAcceptTimeoutMs;
+    /** Posted to mHandler while the accept prompt is open; null when no timeout is pending. */
+    private Runnable mAcceptTimeoutRunnable;
     /** The sender asking or sending now; null while scanning. */
     private DeviceInfo mSender;
     /** The sender whose files are received, kept after it leaves. */
@@ -181,6 +194,7 @@
         } else if (device.mEventType == UserEventType.OFFLINE && mSender != null
                 && TextUtils.equals(device.getId(), mSender.getId())) {
             mSender = null;
+            cancelAcceptTimeout();
             if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
                 mAcceptDialog.dismiss();
             }
@@ -191,8 +205,8 @@
     }
 
     private void showAcceptDialog() {
-        // The dialog cannot be cancelled by back or an outside touch, so only the two buttons
-        // close it; each one dismisses and then acts.
+        // The dialog cannot be cancelled by back or an outside touch, so only the two buttons or
+        // the accept timeout close it; each button dismisses and then acts.
         mAcceptDialog = BSDialogUtils.showDialogNoTitle(this,
                 getString(R.string.nbtf_dialog_if_accept, mSender.getName()),
                 R.string.nbtf_accept,
@@ -213,9 +227,56 @@
                 });
         mAcceptDialog.setCanceledOnTouchOutside(false);
         mAcceptDialog.setCancelable(false);
+        scheduleAcceptTimeout();
+    }
+
+    /**
+     * Declines the prompting sender if the user has not answered within mAcceptTimeoutMs. Nothing
+     * is posted when the timeout is zero or less.
+     */
+    private void scheduleAcceptTimeout() {
+        cancelAcceptTimeout();
+        if (mAcceptTimeoutMs <= 0) {
+            return;
+        }
+        final DeviceInfo pending = mSender;
+        mAcceptTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAcceptTimeoutRunnable = null;
+                onAcceptTimeout(pending);
+            }
+        };
+        mHandler.postDelayed(mAcceptTimeoutRunnable, mAcceptTimeoutMs);
+    }
+
+    private void cancelAcceptTimeout() {
+        if (mAcceptTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mAcceptTimeoutRunnable);
+            mAcceptTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Unlike a rejection by the user, a timeout keeps the activity open: the sender is declined,
+     * the prompt closes and the scan screen comes back so another sender can ask.
+     */
+    private void onAcceptTimeout(DeviceInfo pending) {
+        // Ignored after destroy, and when the sender it was posted for is no longer the one asking.
+        if (mSdk == null || pending == null || mSender != pending) {
+            return;
+        }
+        Log.i(TAG, "accept prompt timed out for " + pending);
+        mSdk.acceptUser(pending.getId(), false);
+        mSender = null;
+        if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+            mAcceptDialog.dismiss();
+        }
+        enterFragment(new NbtfReceiverScanFragment());
     }
 
     private void acceptSender() {
+        cancelAcceptTimeout();
         if (mSender == null) {
             return;
         }
@@ -231,6 +292,7 @@
     }
 
     private void rejectSender() {
+        cancelAcceptTimeout();
         if (mSender != null) {
             mSdk.acceptUser(mSender.getId(), false);
         }
@@ -273,6 +335,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nbtf_layout_receive);
         mHandler = new Handler();
+        // How long an unanswered accept prompt stays up; zero or less turns the timeout off.
+        mAcceptTimeoutMs = getIntent().getLongExtra(EXTRA_ACCEPT_TIMEOUT, DEFAULT_ACCEPT_TIMEOUT_MS);
 
         // Named as the sender names itself: nickname, else the model, else the serial, cut to 20
         // bytes.
@@ -327,6 +391,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending accept timeout would otherwise keep this activity in the handler queue.
+        cancelAcceptTimeout();
         // A dialog still showing when the activity is destroyed would leak its window.
         if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
             mAcceptDialog.dismiss();
